Tapping an e-book cell does nothing if the screen registers its click listener after the adapter has already bound rows. The listener is only copied onto a row when that row is bound, so rows already on screen, and rows the list later reuses from its cache without binding again, keep whatever listener they had before. That is nothing at all, or an older listener if it was replaced. Every cell should report clicks to the listener that is current at the moment of the tap, whenever the listener was set or replaced.

The adapter keeps a single `listener` field, written by `setOnItemClickListener`. It reaches a row in only one way: near the end of `onBindViewHolder`, `holder.itemView.setOnClickListener(listener)` copies the field's value at that moment onto the item view. The class comment openly states the limitation, that the listener "must be set before rows are bound". Nothing enforces that order, and nothing repairs rows when it is broken.

There are three ways it goes wrong. In the first, a screen creates the adapter, hands it data through `addDate` (which calls `notifyDataSetChanged`), attaches it, and only then sets the listener. Every row bound before that call holds `null`. `setOnClickListener(null)` still marks the view clickable, so the cell reacts to touch but does nothing. In the second, a screen replaces its listener. Rows bound earlier keep calling the old one until they happen to be rebound. In the third, RecyclerView keeps a small cache of recently detached views and hands one back without calling `onBindViewHolder` when it is reused at the same position. Even scrolling away and back may therefore not pick up a listener that was set in the meantime.

Take an example. The first layout binds eight cells while `listener` is null, and then the screen calls `setOnItemClickListener(L)`. Today a tap on any of those eight cells does nothing. Only cells bound later, such as those scrolled in from beyond the cache, call `L`. If the screen later swaps `L` for `M`, the eight original cells still do nothing, the later ones call `L`, and only cells bound after the swap call `M`. With the fix, every tap in both cases goes to the listener current at tap time: `L` in the first case, `M` after the swap.

The cleanest cure is to stop copying the listener onto rows at all. Each row gets one forwarding click listener when it is created in `onCreateViewHolder`. That forwarder reads the adapter's `listener` field when the click happens and passes the tapped view on. Because the forwarder belongs to the adapter instance, it always sees the latest value. A row then needs nothing further at bind time, so the assignment in `onBindViewHolder` goes away. The view handed to the caller's listener is still the item view itself, as today. Callers that probably resolve the position from that view and then read `getDate().get(position)` keep working unchanged.

The code suggests a few other approaches, and I am rejecting them. One is to have `setOnItemClickListener` call `notifyDataSetChanged` so every row gets rebound. That rebinds all data and images just to change a click target, and it still depends on the list actually rebinding before the next tap. Another is to use the unused `mParent` field: record the RecyclerView in `onAttachedToRecyclerView` and walk its children to reassign the listener. That reaches only attached children. It misses the detached cache, which is exactly the view pool that skips binding, and it adds bookkeeping the adapter has not needed so far. A single forwarder covers attached, cached and future rows alike, with no extra state.

The forwarder is one shared instance held in a final field. It is not a new object per row or per bind, so it costs nothing per cell. It copies `listener` into a local before the null check, so a change between the check and the call cannot cause a null dereference. When no listener has been set, a tap simply does nothing. That matches today's behaviour, because binding with a null listener already left the view clickable with no action. Making the row clickable at creation rather than at bind time therefore changes nothing a user could see.

Nothing else in the adapter depends on when the listener is set. The view holder only looks up its child views and sets the title's padding and text size. The title, count, tag and cover logic in `onBindViewHolder` is untouched. `setDate`, `addDate` and `getDate` keep their current behaviour, including `setDate` not notifying. The signature of `setOnItemClickListener` stays the same, so every existing call compiles and behaves as before. The only visible difference is that listeners now work when they are set later, or replaced.

Two comments become false and must be corrected. The header comment says the listener must be set before rows are bound. It should now say that rows forward clicks to whatever listener is current. `setOnItemClickListener` has no documentation at all. It deserves a short note that the listener may be set or replaced at any time and that passing null silences clicks without making cells unclickable. The forwarder field also gets a comment explaining why it reads the field at click time rather than being assigned per bind.

A test should pin down the ordering. Create the adapter, fill it with `addDate`, let a RecyclerView lay out some rows, and then call `setOnItemClickListener` with a recording listener. Calling `performClick()` on an already bound item view should reach it with that same view. A second case replaces the listener with another recorder and checks that only the new one is called. A third sets the listener to null and checks that a click does not throw.

One more case is worth covering, because it is the one binding-based fixes miss. A row scrolled off and brought straight back from the recycler's cache, after the listener changed while it was detached, must report to the new listener. With the forwarder this holds by construction, since that row's click handler never held a copy of the listener in the first place.

@@ -2,8 +2,9 @@
  * Binds e-book entries from the shared mDatas list to grid cells, each with a cover sized from the
  * display width, a title in the current language, a formatted play count and a tag for one
  * boutique value. Callers fill the list through setDate or addDate. onBindViewHolder reads it by
- * position. The listener stored by setOnItemClickListener is attached to each row at bind time, so
- * it must be set before rows are bound.
+ * position. Every row forwards its clicks to the listener most recently stored by
+ * setOnItemClickListener, so the listener may be set or replaced at any time, even after rows are
+ * bound or while they sit in the recycler's cache.
  */
 package com.dalsaro.app.adapter;
 
@@ -44,6 +45,21 @@
     public List<EBookDirEntity> mDatas = new ArrayList<>();
     private View.OnClickListener listener;
 
+    /**
+     * Attached to every row once, when it is created. It reads listener at click time, so a
+     * listener set or replaced after rows are bound, or after rows come back from the recycler's
+     * cache without a new bind, still receives the click with the tapped item view.
+     */
+    private final View.OnClickListener itemClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener current = listener;
+            if (current != null) {
+                current.onClick(v);
+            }
+        }
+    };
+
     public EBookListAdapter(Context pContext) {
         super();
 
@@ -61,6 +77,9 @@
         layoutParams.width = (int) coverPreviemWidth;
         layoutParams.height = (int) (coverPreviemWidth / 0.703125f);
         coverContainer.setLayoutParams(layoutParams);
+        // One forwarder per row for its whole life; onBindViewHolder no longer touches the click
+        // handler, so rows never hold a stale copy of the listener.
+        view.setOnClickListener(itemClickForwarder);
         return new ViewHolder(view);
     }
 
@@ -118,7 +137,6 @@
 
         GlideUtil.showImg(holder.backgroundCoverImageView, HttpApiClient.getInstance().getResourceUrl() +
                 entity.getEbookCover(), 15);
-        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
@@ -161,8 +179,11 @@
         return mDatas;
     }
 
+    /**
+     * Takes effect for all rows at once, including rows already bound or cached. Passing null
+     * silences clicks; rows stay clickable but do nothing, as before.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
-
     }
 }
